When a block is dragged freely, the board gives no sign that the current spot is not a legal drop. The player learns only on release, when the block jumps back to where it was taken. The dragged block can also be drawn underneath other blocks it passes over.

While dragging, the board should:
- keep the dragged block on top of the others,
- mark it clearly when it cannot be dropped where it is,
- show the cells it will return to.

If the system cancels the gesture, the block should go back to where it was taken and all drag hints should disappear.

Today `onDraw` draws the cell grid, optionally the level rectangle's cross points, and then every block in `model.level.blocks` in list order. `onTouchEvent` picks up a block on `ACTION_DOWN`, remembering `takenX`/`takenY`. In free mode, `ACTION_MOVE` sets `block.x`/`block.y` directly from the finger. On `ACTION_UP`, the code checks `model.fits(block, block.x, block.y)` and, if the block does not fit, restores the taken position. So the rule "a bad drop goes back" exists, but it is applied silently and only at the very end of the gesture.

That causes two visible problems in free mode. First, nothing while dragging tells the player that the current position overlaps another block or leaves the board. Second, because blocks are drawn in list order, the dragged block can be painted before a block it is hovering over and so end up hidden under it. Slide mode mostly avoids both, because `slide` only ever steps into positions for which `model.fits` is true.

I want the drag to carry its own feedback, and I want it to stay inside the panel. I track whether the current drag position fits in a new field, `dropFits`. It is set to true on `ACTION_DOWN`, since a block sitting where it was taken fits. It is recomputed with the same `model.fits(block, block.x, block.y)` call after every `ACTION_MOVE`, in both modes. Doing it in the touch handler keeps `onDraw` free of model queries. It is exact, because `ACTION_UP` never moves the block, so the value from the last move is the same answer the release check gets. I leave the release check itself untouched rather than reusing the field, so the drop rule does not depend on the hint bookkeeping.

In `onDraw`, the block loop now skips the dragged block and draws it afterwards, so it is always on top. The order of all other blocks is unchanged. When `dropFits` is false, two things are drawn:
- an outline of the cells at `takenX`/`takenY`, where the block will land on release, in the same dark or light grey the rectangle points use for the theme;
- a translucent red wash over the block's current cells, drawn after the bitmap so it colours the block rather than sitting under it.

I considered tinting fitting positions green as well. That would add noise to every ordinary drag, and in slide mode the block would be green all the time, so the hints only appear when something is wrong.

Both hints are cell rectangles over a block's `coordinates` at a given origin, so a small helper, `markCells`, takes the block, the origin and an inset. An inset of zero covers whole cells for the wash. An inset of 2 pulls the outline inside its cells so it does not merge with neighbouring cells.

The outline needs `Paint.Style.STROKE` with a stroke width of 2 on the shared `paint`. That paint is also used for the grid rectangles, which must be filled, and for the cross points, which are drawn as points and depend on the stroke width. So after the outline I put the style back to `FILL` and the width back to 0, the defaults the paint had before. Otherwise the next frame would draw hollow grid cells and fat points. `Paint.Style` comes with the existing `Paint` import and `Color` is already imported, so no new imports are needed.

A worked example, with `imgs.width` of 40 and a one-cell block at coordinate (0,0), taken from (2,3) and dragged freely onto (5,3) where another block sits. Under the present lines:
- its bitmap is drawn at (200,120), possibly under the other block;
- nothing else is drawn;
- on release it jumps back to (2,3).

Under the new lines:
- `dropFits` is false;
- the outline is drawn at (82,122)–(118,158);
- the bitmap is drawn last at (200,120);
- the red wash covers (200,120)–(240,160);
- release still returns it to (2,3), and the hints vanish because `block` becomes null.

The same block dragged to an empty (5,3) draws only its bitmap on top, with no hints.

Once the hints exist, a missing case matters more. `onTouchEvent` has no branch for `ACTION_CANCEL`, which arrives when the gesture is taken away, for example by a parent or the system. Today `block` then stays set, so the rectangle points keep showing until the next touch. With the change, a stale red wash and outline would also stay on screen. I handle the cancel by:
- putting the block back at `takenX`/`takenY`,
- calling `model.refresh()` as the release does,
- clearing `block`.

The cancel does not check for a solved level, because the position is restored and nothing was played. The existing `invalidate()` at the end of the handler redraws the board without the hints. A cancel can only follow an `ACTION_DOWN` that returned true, so `block` is not null there.

Edge cases:
- A multi-cell block partly off the board gets `dropFits` false, assuming `fits` checks bounds as release already relies on, and the wash is drawn off-canvas for those cells without harm.
- In slide mode the block can only stop on fitting positions, so the hints stay off, which matches the fact that a slide drop never returns.
- If the player drags back onto the taken position, `fits` is true there and the hints disappear before release.

None of the public fields that `Main` and the tests set (`imgs`, `game`, `model`, `slideMode`, `always_show_rectangle`, `theme`) change. Touch results are the same for down, move and up.

A test should pin down three things. First, in free mode a move onto an occupied cell followed by release leaves the block at its taken position, as before. Second, a move onto an empty cell followed by release keeps the new position. Third, a down, move and cancel sequence returns the block to its taken position, and a following touch on a cell of that block picks it up again, which shows the panel is no longer holding a stale dragged block.

@@ -30,6 +30,11 @@
 	// The dragged block, where it was taken and which of its cells the finger holds.
 	private Block block;
 	private int takenX, takenY, holdX, holdY;
+	// Whether the dragged block may be dropped where it is now; if not it goes back on release.
+	private boolean dropFits = true;
+
+	// Red wash over a dragged block that cannot be dropped where it is.
+	private static final int MISFIT_TINT = 0x60FF0000;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +57,28 @@
 								(Model.shiftDown + y + 0.5f) * w + p[1], paint);
 		}
 		for (Block b : model.level.blocks)
-			for (Coordinate c : b.coordinates)
-				canvas.drawBitmap(imgs.imgs[b.color], (b.x + c.x) * w, (b.y + c.y) * w, null);
+			if (b != block)
+				for (Coordinate c : b.coordinates)
+					canvas.drawBitmap(imgs.imgs[b.color], (b.x + c.x) * w, (b.y + c.y) * w, null);
+		if (block != null) {
+			if (!dropFits) {
+				// Outline the cells the block goes back to if it is dropped here.
+				paint.setColor(light ? Color.DKGRAY : Color.LTGRAY);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(2);
+				markCells(canvas, block, takenX, takenY, 2);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(0);
+			}
+			// The dragged block is drawn last so that no other block hides it.
+			for (Coordinate c : block.coordinates)
+				canvas.drawBitmap(imgs.imgs[block.color], (block.x + c.x) * w, (block.y + c.y) * w,
+						null);
+			if (!dropFits) {
+				paint.setColor(MISFIT_TINT);
+				markCells(canvas, block, block.x, block.y, 0);
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +92,7 @@
 				return false;
 			takenX = block.x;
 			takenY = block.y;
+			dropFits = true;
 			holdX = x - block.x;
 			holdY = y - block.y;
 			break;
@@ -77,6 +103,7 @@
 				block.x = x - holdX;
 				block.y = y - holdY;
 			}
+			dropFits = model.fits(block, block.x, block.y);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A free drop that does not fit goes back to where the block was taken.
@@ -89,6 +116,13 @@
 			block = null;
 			if (moved && model.level.isCompleteExtreme())
 				solved();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: put the block back and drop the hints.
+			block.x = takenX;
+			block.y = takenY;
+			model.refresh();
+			block = null;
 			break;
 		}
 		invalidate();
@@ -112,6 +146,15 @@
 		}
 	}
 
+	// Draws a rectangle with the current paint over each cell of b placed at x, y, inset from
+	// the cell's edges.
+	private void markCells(Canvas canvas, Block b, int x, int y, int inset) {
+		int w = imgs.width;
+		for (Coordinate c : b.coordinates)
+			canvas.drawRect((x + c.x) * w + inset, (y + c.y) * w + inset,
+					(x + c.x + 1) * w - inset, (y + c.y + 1) * w - inset, paint);
+	}
+
 	private void solved() {
 		LevelProvider.getInstanceByDiff(getContext(), game.diff).setCompleted(getContext(),
 				model.level.index);
